A comment row carries a to-user and a from-user, each as an id plus a separate name (and, for the author, an image id). The class sets these one field at a time, so callers can easily leave an id paired with a stale or missing name. Answering an existing comment also means copying its channel, message, activity and channel-detail ids by hand and turning its author into the addressee. I want a safe way to set each user's id and name together, to start a reply from an existing comment, and to tell whether one comment answers another. Stored rows must stay unchanged.

The class is a plain holder for one row of the comment table. Its to- and from-user data are split across separate fields: toUserId with toRealName, and fromUserId with fromUserImageId and fromRealName. Each field has its own setter, and the comment over those fields already says that nothing keeps the id and the name in step. That is the real weakness here. A caller that builds a comment with the no-argument constructor, calls setToUserId and then forgets setToRealName gets a row whose name is null, or is left over from an earlier value, next to a valid id. Nothing in the class catches this, and the DAO binds whatever the getters return.

The most common way to build such a comment is as a reply. A reply addresses the author of the comment it answers and belongs to the same channel, message, activity and channel detail. With the current API a caller reads fromUserId and fromRealName off the original, writes them into toUserId and toRealName, and copies four context ids. That is about half a dozen setter calls per reply, and any one of them can be dropped or swapped without the compiler noticing, since most of them are ints. The full constructor makes this worse, not better: its own comment warns that swapping two of its many int parameters still compiles.

I plan three small additions, all tied to what this class holds. First, paired setters: setToUser(int, String) assigns toUserId and toRealName in one call, and setFromUser(int, String, String) assigns fromUserId, fromUserImageId and fromRealName in one call. Second, an instance method newReply(fromUserId, fromUserImageId, fromRealName, commentContent). It returns a fresh comment that carries this comment's channelId, msgId, activityId and channeldetailId, is addressed to this comment's author, and holds the given author and text. Third, a reading side. hasToUser tells whether a to-user id is set. isReplyTo(parent) tells whether this comment answers a given one.

I prefer an instance method over another constructor. The existing eighteen-argument constructor shows what a long run of int parameters costs. newReply takes only the four values that actually differ between a reply and its parent, and three of its parameters are Strings, which leaves less room for a silent swap. I also prefer it over a static factory that takes the parent as an argument. Calling it on the parent reads naturally, and the method can read the parent's private fields directly.

The new comment's remaining fields need careful thought. commentId stays 0 because the reply is not stored yet. The class already says that an unset id reads as 0. I leave userId unset on purpose. Its meaning next to fromUserId is not clear from this class, and guessing it would quietly write a possibly wrong value into every reply. type, isDel and status stay 0, materials stays null, and both Long timestamps stay null. The method's comment lists every one of these so a caller knows what is left to fill. The parent itself is never changed, because newReply only reads from this and writes to the new object.

Inside newReply I route the to- and from-user assignments through the new paired setters rather than writing the fields directly. That way the "id and name together" rule lives in one place. The four context ids and the content have no partner field, so they are assigned directly on the new object, which is legal within the class.

hasToUser returns toUserId != 0. I base this on the rule the class already documents: an unset id reads as 0 and cannot be told apart from a missing one. So 0 is the only value that can mean "no addressee", and I treat it that way. isReplyTo uses hasToUser as its first gate. Then it requires toUserId to equal the parent's fromUserId, and channelId, msgId, activityId and channeldetailId to match the parent's. I chose the same four context ids that newReply copies, so the two methods agree. Any reply built by newReply from a parent whose author id is non-zero answers true to isReplyTo on that parent. A null parent gives false rather than an exception, because "is this a reply to nothing" has a clear answer.

Here is an example. Take a stored comment with channelId 7, msgId 30, activityId 0, channeldetailId 12, fromUserId 42, fromRealName "R1" and fromUserImageId "img-1". Today a caller who wants to answer it as user 55 writes new ChannelComments() followed by a chain of setters. If the chain omits setToRealName, the result has toUserId 42 and toRealName null. With the new code, parent.newReply(55, "img-2", "R2", "ok") returns channelId 7, msgId 30, activityId 0, channeldetailId 12, toUserId 42, toRealName "R1", fromUserId 55, fromUserImageId "img-2", fromRealName "R2" and commentContent "ok". commentId, userId, type, isDel and status are 0, and materials, createTime and lastUpdateTime are null. Calling reply.isReplyTo(parent) returns true, and parent.isReplyTo(reply) returns false.

A second example covers the edge case. Suppose the parent was built with the no-argument constructor and its author was never set, so fromUserId is 0 and fromRealName is null. newReply still works. It produces a reply with toUserId 0 and toRealName null, which is exactly what the parent holds. hasToUser on that reply is false, and isReplyTo(parent) is false even though the ids would compare equal. This is deliberate. Counting "0 equals 0" as a reply relationship would make every pair of unaddressed comments in the same message look like replies to each other.

The paired setters do not remove the single-field setters. The DAO's read path calls setters such as setActivityId on each column, and probably sets the name and id columns the same way. Other code builds comments with new ChannelComments() and single setters. All of that must keep working, so every existing getter, setter and constructor keeps its signature and behaviour. As a result the paired setters cannot guarantee that id and name stay matched forever. A later setToUserId can still split them. I say so honestly in the field comment rather than claim an invariant the class does not enforce.

Two comments become false and need fixing. The field comment over the to/from ids says nothing keeps id and name in step. That is now only partly true, so it should describe the paired setters and their limit. The header comment describes the class as eighteen fields with getters and setters and two constructors. It should also mention the paired setters and the reply builder. The final sentence, that the class checks no values itself, stays true because none of the new methods validate anything.

Nothing changes for storage. No field is added, renamed or retyped, so the DAO still binds the same getters to the same column positions and the table layout stays as it is. The new methods are all additions with names that do not clash with existing members. No bean-style reflection would mistake them for properties: hasToUser and isReplyTo are not get-prefixed, isReplyTo takes an argument, and the setters take more than one argument.

A test should pin down several things. Each paired setter must write all its fields. newReply must copy exactly channelId, msgId, activityId and channeldetailId and map the parent's fromUserId and fromRealName to toUserId and toRealName. The reply's commentId, userId, type, isDel, status, materials and timestamps must keep their defaults, and the parent's fields must be unchanged after the call. For isReplyTo, the test should cover true for a reply built by newReply, false when any one of the four context ids differs, false when toUserId is 0 even if the parent's fromUserId is also 0, and false for null. hasToUser should return false for 0 and true for any other id, including a negative one, since nothing here rules negatives out.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for one stored comment row: eighteen fields with a getter and setter each, a
- * no-argument constructor and one that sets every field. It checks no values itself.
+ * no-argument constructor and one that sets every field. Paired setters fill a to- or from-user id
+ * together with its name fields, and newReply starts a comment that answers this one. It checks no
+ * values itself.
  */
 package com.cyterex.kindergartenParents.myres.theme.db.bean;
 
@@ -22,7 +24,10 @@
     private int channeldetailId;
     /**
      * The to- and from-user ids sit next to String name and image fields in the same object, so a
-     * reader gets names without another lookup; nothing here keeps the id and the name in step.
+     * reader gets names without another lookup. The single-field setters change one side only;
+     * setToUser and setFromUser assign an id together with its name (and image) so the two cannot
+     * drift apart within one call. Nothing stops a later single-field setter from splitting them
+     * again.
      */
     private int toUserId;
     private String toRealName;
@@ -80,6 +85,42 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * Starts a reply to this comment written by the given user. The reply keeps this comment's
+     * channelId, msgId, activityId and channeldetailId, is addressed to this comment's author
+     * (toUserId and toRealName are taken from fromUserId and fromRealName), and carries the given
+     * author and content. commentId, userId, type, isDel, status, materials and both timestamps are
+     * left at their defaults (0 or null) for the caller to fill; this comment is not changed.
+     */
+    public ChannelComments newReply(int fromUserId, String fromUserImageId, String fromRealName, String commentContent) {
+        ChannelComments reply = new ChannelComments();
+        reply.channelId = this.channelId;
+        reply.msgId = this.msgId;
+        reply.activityId = this.activityId;
+        reply.channeldetailId = this.channeldetailId;
+        reply.setToUser(this.fromUserId, this.fromRealName);
+        reply.setFromUser(fromUserId, fromUserImageId, fromRealName);
+        reply.commentContent = commentContent;
+        return reply;
+    }
+
+    /**
+     * Tells whether this comment answers the given one: it must name a to-user, that to-user must
+     * be the given comment's author, and channelId, msgId, activityId and channeldetailId must all
+     * match. Because an unset id reads as 0, a comment without a to-user never counts as a reply.
+     * Returns false for null.
+     */
+    public boolean isReplyTo(ChannelComments parent) {
+        if (parent == null || !hasToUser()) {
+            return false;
+        }
+        return toUserId == parent.fromUserId
+                && channelId == parent.channelId
+                && msgId == parent.msgId
+                && activityId == parent.activityId
+                && channeldetailId == parent.channeldetailId;
+    }
+
     public int getCommentId() {
         return commentId;
     }
@@ -144,6 +185,23 @@
         this.toRealName = toRealName;
     }
 
+    /**
+     * Sets the addressed user's id and real name in one call, so the name stored for the reply
+     * target belongs to the id stored with it.
+     */
+    public void setToUser(int toUserId, String toRealName) {
+        this.toUserId = toUserId;
+        this.toRealName = toRealName;
+    }
+
+    /**
+     * True when a to-user id is set. An unset id reads as 0, so a toUserId of 0 counts as no
+     * addressed user.
+     */
+    public boolean hasToUser() {
+        return toUserId != 0;
+    }
+
     public int getFromUserId() {
         return fromUserId;
     }
@@ -168,6 +226,16 @@
         this.fromRealName = fromRealName;
     }
 
+    /**
+     * Sets the author's id, image id and real name in one call, so the image and name stored with
+     * the comment belong to the id stored with it.
+     */
+    public void setFromUser(int fromUserId, String fromUserImageId, String fromRealName) {
+        this.fromUserId = fromUserId;
+        this.fromUserImageId = fromUserImageId;
+        this.fromRealName = fromRealName;
+    }
+
     public int getType() {
         return type;
     }
